Every row in the sort-options list reads "Most relevant", whichever SortBy it stands for, so a list of several options shows the same caption repeatedly and the user cannot tell what a tap will choose. A screen should be able to give each row its own caption. It should also be able to leave out the closing line on a row, typically the last one, where a separator has nothing to separate; the tap area should then fill the whole row. Existing calls must compile unchanged and keep today's caption and line.

SortByListItem takes a SortBy called label, but the label never reaches the screen. The text argument of TextComposable is the literal "Most relevant", so label serves only as the value handed back through onClick. For a single placeholder row that is harmless. For a list, which is what the file comment says the row belongs to, it means that only position and the tick tell the rows apart.

Two calls make this concrete. Given two different SortBy values a and b, SortByListItem(a, true, onClick) and SortByListItem(b, false, onClick) both display "Most relevant" today, and only the first shows a tick. With a caption parameter, passing "Price: low to high" for b displays exactly that string, while the call for a can stay as it is and still reads "Most relevant".

The tempting alternative is to derive the caption from label, for example through toString() or a when over its values. I don't want to do that here. These lines say nothing about what SortBy contains, and its string form is probably not something meant for users. A when would also tie this row to the full set of options and need a change each time one is introduced. The screen that builds the list knows which wording it wants, and it can resolve a string resource before passing the result, so a plain String parameter called text is the simplest contract.

The divider has the same kind of problem on a smaller scale. It is drawn unconditionally, so the last row of a list also ends in a 1 dp line with nothing beneath it to separate. A Boolean called showDivider, true by default, lets the caller decide. The row cannot work this out for itself, because it receives neither its index nor the size of the list. Both options serve the same need, which is that the caller can fit each row to its place in the list.

Compatibility decides the shape of the signature. If I put a defaulted text in front of onClick, a call that passes its lambda positionally inside the parentheses stops compiling. If I put it after onClick, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a second overload in which text is required. Overload resolution stays clear: the second argument is a Boolean in one and a String in the other, and a call with named arguments is told apart by whether it supplies text.

The three-parameter version passes "Most relevant" as text and leaves showDivider at its default, so its callers get the same caption and the same line as now. That also means no existing list improves by itself: a screen has to move to the new overload to show distinct captions. I prefer that to changing the text under callers who may rely on it. In the new overload onClick stays last, so trailing lambda syntax works there too.

Leaving out the divider has one layout effect. The tap area takes the height that the divider leaves within the fixed 56 dp. With the line drawn, that is 56 minus 1, so 55 dp; without it, the tap area takes all 56 dp. The row height does not change, so rows with and without the line still match in a list. The present comment says that clicks land everywhere except on the divider, which is only true when there is one, so it has to cover both cases. The comment at the top of the file needs the same correction for the caption and the line.

Caller-supplied captions can be longer than the current one. The text keeps its 16 dp start and 50 dp end padding, so a long caption still stays clear of the tick. However, the row height is fixed, so a caption that needs several lines probably gets cut off. I leave that limit alone, since sort options are normally a few words, and letting rows grow would be a separate layout decision. An empty string is shown as given, with no fallback to the default caption.

A Compose UI test should pin down four things. The three-parameter call still displays "Most relevant". The new overload displays the caption it receives and not the default one. A tap on a row with a custom caption passes that row's own label to onClick. Finally, with showDivider false, a click at the very bottom edge of the row also reaches onClick, which confirms that the tap area has taken over the divider's space.

@@ -1,6 +1,8 @@
 /*
  * Draws one white 56 dp row of a sort-options list: tapping it passes the row's SortBy to onClick,
- * a tick shows at the end when isSelected is true, and a 1 dp divider closes the row.
+ * a tick shows at the end when isSelected is true, and a 1 dp divider closes the row unless the
+ * caller turns it off. The caller supplies the caption; the short form of SortByListItem, which
+ * takes none, shows "Most relevant".
  */
 package com.nornenix.flagship.android.app.modernization.ui.screen
 
@@ -28,6 +30,26 @@
 
 @Composable
 fun SortByListItem(label: SortBy, isSelected: Boolean, onClick: (SortBy) -> Unit) {
+    // Kept as a separate function, so that calls passing onClick by position and calls passing it
+    // as a trailing lambda both still compile.
+    SortByListItem(
+        label = label,
+        text = "Most relevant",
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+// text is the caption shown to the user; label is only handed back through onClick.
+// Pass showDivider = false for a row with nothing below it to separate, such as the last one.
+@Composable
+fun SortByListItem(
+    label: SortBy,
+    text: String,
+    isSelected: Boolean,
+    showDivider: Boolean = true,
+    onClick: (SortBy) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,7 +59,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives the tap area whatever height the divider leaves, so clicks land
-        // anywhere on the row except that line.
+        // anywhere on the row except that line. Without a divider the tap area is the whole row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,7 +70,7 @@
             // The 50 dp end padding keeps the text clear of the tick, which takes 24 dp plus 16 dp
             // of padding at the end.
             TextComposable(
-                text = "Most relevant",
+                text = text,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 50.dp)
                     .align(Alignment.CenterStart),
@@ -69,12 +91,15 @@
                 )
             }
         }
-        // Sits below the clickable box within the fixed 56 dp height.
-        TabRowDefaults.Divider(
-            modifier = Modifier
-                .fillMaxWidth(),
-            thickness = 1.dp,
-            color = colorResource(id = R.color.shop_now_diable_color)
-        )
+        // Sits below the clickable box within the fixed 56 dp height, so the row is equally tall
+        // with and without it.
+        if (showDivider) {
+            TabRowDefaults.Divider(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                thickness = 1.dp,
+                color = colorResource(id = R.color.shop_now_diable_color)
+            )
+        }
     }
 }
